The dialog tests check each direction separately. Stored settings decide which button is marked, and a tap writes settings. Nothing checks that a choice made in the dialog is the one the next opening marks. The level buttons are only ever tapped from automatic mode, never from a different manual level. The auto button is only tapped with nothing stored. A press outside is only checked with empty settings, so it is never shown to leave real stored values alone. I want these round trips covered so a mismatch between what a tap stores and what an opening reads gets caught.

The tests today split into two halves that never meet. openingMarksTheCurrentLevel writes a mode and level with Settings.System.putInt and then calls assertActive, which opens the dialog through Launcher.open and checks which button shows its active image and animation. levelButtonsSetManualBrightnessAndClose and autoButtonSetsAutomaticModeAndCloses go the other way: they open the dialog, tap a button and read back the stored mode, the stored level and the window brightness. Each half can be right on its own while the two disagree. For example, a tap could store a level the opening does not map to the same button. The user would then reopen the dialog and find another button marked than the one just chosen.

The level button test also has a narrow starting point. Before every opening it stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC and nothing else, so the only change a tap is seen to make is the switch from automatic to manual. A dialog that opens in manual mode at some other level and has to replace that level is never exercised. The same holds for the auto button. It is tapped on a fresh settings store, so the test never shows that a stored manual mode is really left behind.

onlyAPressOutsideCloses has a similar gap, and the field comment admits it: its assertions expect no mode or level stored when a test starts. It asserts that getString returns null for both keys after the outside press. That proves nothing was written into an empty store. It says nothing about whether stored values survive. A dialog that, say, rewrote the current values on close would pass.

So I want three kinds of new check. First, after each tap, open the dialog again and confirm it marks the button just chosen. Second, start the level and auto taps from a stored manual level that differs from the target. Third, press outside with a real mode and level stored and confirm both are unchanged and still marked. None of this needs new production code; it only combines calls the file already makes.

To store a mode and a level ahead of an opening I add a small store helper that does the two putInt calls. It has to be an instance method because settings is an instance field, unlike the static assertActive. I keep using putInt directly where the existing tests already do, so their text stays as it is. The field comment gains a pointer to store, and the header comment mentions the new round trips and the helper.

The window brightness table is a local array in levelButtonsSetManualBrightnessAndClose. The new manual-start test needs the same values, and copying the array would let the two drift apart. I move it to a constant WINDOWS next to LEVELS, carrying its explanatory comment along, and the existing assertion reads WINDOWS[i] instead of windows[i]. The values 0.1f, 0.5f and 1.0f and the 0.001f tolerance stay exactly as they are, so that check is not loosened.

In the existing level loop, I call assertActive(i) after the finishing check. That is cheap because Launcher.open builds a fresh activity on every call and reads the settings just written. Take index 0. Today the loop stores automatic, taps the 0 % button and checks manual mode, level 25, window 0.1 and finishing, and stops there. With the change it then reopens and demands that BUTTONS[0] carries button_0_active and an animation while the other three show their normal images. That agrees with openingMarksTheCurrentLevel, which already expects manual plus 25 to mark index 0.

The new levelButtonsReplaceAnotherManualLevel test stores manual mode and the level of the next button, LEVELS[(i + 1) % LEVELS.length], before tapping button i. For i = 0 that starts at 127 and expects 25 afterwards. For i = 2 it wraps around to start at 25 and expects 255. The modulo guarantees the starting level never equals the target, so a tap that silently did nothing to the level would fail on the LEVEL assertion. Each round still checks manual mode, the window brightness from WINDOWS, finishing, and that reopening marks i.

For the auto button, the existing test gains assertActive(3) after the tap. A new test, autoButtonLeavesManualMode, stores manual at LEVELS[0] first, taps auto and expects automatic mode, finishing and index 3 marked on reopening. I deliberately assert nothing about the stored level after the auto tap. Neither the existing auto test nor the dialog's visible contract says whether the level is kept or rewritten, and pinning that down would invent behaviour. Index 3 is what openingMarksTheCurrentLevel already expects whenever automatic mode is stored, regardless of level, so the round trip is consistent.

For the outside press, a new test stores manual at LEVELS[1], opens the dialog and dispatches ACTION_DOWN at (-1, -1), the same event the existing test uses to close. It then checks finishing, that the mode is still manual and the level still 127, and that reopening marks index 1. Under the present tests this case with stored settings is simply absent. With the new test, a dialog that wrote anything on an outside close would show up as either a changed value or a different marked button. I leave onlyAPressOutsideCloses as it is, because its null checks are the strongest statement for the empty case.

One thing I rely on is that every test starts with an empty settings store. The field comment already assumes this, and it is probably Robolectric's per-test reset of the application. The new tests write their own starting values through store, so they do not depend on order. The existing tests keep every assertion they had, and apart from the added assertActive calls the only textual change to one of them is the shared WINDOWS constant.

@@ -3,7 +3,9 @@
  * anew on each call, so each opening reads the settings stored just before it. Stored system
  * settings serve as input, mode and level, and as output after a tap, beside the window's own
  * brightness and whether the activity is finishing. assertActive opens the dialog and checks, per
- * BUTTONS index (0, 50, 100, auto), which image and animation each button shows.
+ * BUTTONS index (0, 50, 100, auto), which image and animation each button shows; after a tap or a
+ * press outside it also checks what the next opening marks, and store writes a mode and level
+ * ahead of an opening.
  */
 package de.calnevo.helligkeit;
 
@@ -36,8 +38,13 @@
 	/** The system brightness of the 0 %, 50 % and 100 % buttons. */
 	private static final int[] LEVELS = {25, 127, 255};
 	/**
+	 * Window brightness expected for each of the LEVELS buttons, as a fraction of full; for example
+	 * level 127 pairs with 0.5.
+	 */
+	private static final float[] WINDOWS = {0.1f, 0.5f, 1.0f};
+	/**
 	 * Shared by all tests; the assertions of onlyAPressOutsideCloses expect no mode or level
-	 * stored when a test starts.
+	 * stored when a test starts, so tests that need stored values write them with store.
 	 */
 	private final ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -58,9 +65,6 @@
 
 	@Test
 	public void levelButtonsSetManualBrightnessAndClose() throws Exception {
-		// Window brightness expected for each button, as a fraction of full; for example level 127
-		// pairs with 0.5.
-		final float[] windows = {0.1f, 0.5f, 1.0f};
 		for (int i = 0; i < LEVELS.length; i++) {
 			// Set before each opening so every click must switch the mode to manual itself.
 			Settings.System.putInt(settings, MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -68,8 +72,26 @@
 			main.findViewById(BUTTONS[i]).performClick();
 			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, MODE));
 			assertEquals(LEVELS[i], Settings.System.getInt(settings, LEVEL));
-			assertEquals(windows[i], main.getWindow().getAttributes().screenBrightness, 0.001f);
+			assertEquals(WINDOWS[i], main.getWindow().getAttributes().screenBrightness, 0.001f);
 			assertTrue(main.isFinishing());
+			// The next opening marks the button just chosen.
+			assertActive(i);
+		}
+	}
+
+	@Test
+	public void levelButtonsReplaceAnotherManualLevel() throws Exception {
+		for (int i = 0; i < LEVELS.length; i++) {
+			// Start from the level of the next button, so every click must change a stored level.
+			final int other = LEVELS[(i + 1) % LEVELS.length];
+			store(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, other);
+			final Activity main = Launcher.open();
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, MODE));
+			assertEquals(LEVELS[i], Settings.System.getInt(settings, LEVEL));
+			assertEquals(WINDOWS[i], main.getWindow().getAttributes().screenBrightness, 0.001f);
+			assertTrue(main.isFinishing());
+			assertActive(i);
 		}
 	}
 
@@ -79,6 +101,18 @@
 		main.findViewById(R.id.iv_button_auto).performClick();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, MODE));
 		assertTrue(main.isFinishing());
+		assertActive(3);
+	}
+
+	@Test
+	public void autoButtonLeavesManualMode() throws Exception {
+		store(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, LEVELS[0]);
+		final Activity main = Launcher.open();
+		main.findViewById(R.id.iv_button_auto).performClick();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, MODE));
+		assertTrue(main.isFinishing());
+		// Automatic mode outranks the level still stored, so auto is marked on the next opening.
+		assertActive(3);
 	}
 
 	@Test
@@ -94,6 +128,28 @@
 		// Closing by an outside press writes neither mode nor level.
 		assertNull(Settings.System.getString(settings, MODE));
 		assertNull(Settings.System.getString(settings, LEVEL));
+	}
+
+	@Test
+	public void aPressOutsideKeepsStoredSettings() throws Exception {
+		store(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, LEVELS[1]);
+		final Activity main = Launcher.open();
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
+		assertTrue(main.isFinishing());
+		// Closing by an outside press leaves the stored mode and level as they were.
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, MODE));
+		assertEquals(LEVELS[1], Settings.System.getInt(settings, LEVEL));
+		assertActive(1);
+	}
+
+	/**
+	 * Stores a brightness mode and level, as the system would hold them before the dialog opens.
+	 * @param mode the stored brightness mode
+	 * @param level the stored brightness level
+	 */
+	private void store(final int mode, final int level) {
+		Settings.System.putInt(settings, MODE, mode);
+		Settings.System.putInt(settings, LEVEL, level);
 	}
 
 	/**
